Form fields can be enabled and disabled as a whole, but there is no way to hide one. A dialog that shows a field only for some choices has to reach for the raw control and hide it by hand. In a grid layout that leaves an empty gap where the field was, and nothing remembers whether the field is currently shown. Fields should be able to be shown and hidden as a unit, label included. A hidden field should take no room in a grid-laid-out parent, and callers should be able to ask whether a field is shown.

The base class of the form fields gives every field one `control`, an optional `label`, the change listeners and `setEnabled`. The field can be built in two ways. One takes a control directly and has no label. The other builds a composite of its own inside the parent, puts the label into that composite and uses the composite as `control`. Subclasses such as the combo, the check box, the radio button and the text input build on one of these and fire changes through `fireChanged`. Enabling is handled centrally: `setEnabled` sets the state on the control and, when that control is a composite, on its direct children as well.

Visibility has no such support. A dialog that wants to hide a field has only `getControl().setVisible(false)`. In SWT that hides the widget, but a `GridLayout` still reserves its cell, so the form keeps an empty row or column where the field was. To avoid the gap, the dialog would have to know the field's layout data, set `exclude` on it and lay the parent out again. Every dialog would repeat that dance. Nothing records the state either, so a dialog that toggles a field on every change of some option cannot cheaply tell whether anything needs to happen.

The fix belongs next to `setEnabled`, because that is where the base class already treats the field as a unit. I add a `visible` flag that starts out true, an `isVisible` query next to `getControl`, and `setVisible(boolean)` after `setEnabled`. Hiding `control` is enough to hide the label too. In the labelled constructor the label is created inside the field's own composite, and a hidden composite hides its children. In the unlabelled constructor `label` is null and there is nothing else to hide. So unlike `setEnabled`, this needs no loop over children.

The layout part is where care is needed. I only touch layout data when the parent's layout is a `GridLayout`. `exclude` is a `GridData` notion, and putting a `GridData` onto a control whose parent uses some other layout would at best do nothing and at worst trip that layout's cast. Under a `GridLayout` there are three cases. If the control already has a `GridData`, I set `exclude` on it. If it has no layout data, GridLayout treats it exactly like a fresh `new GridData()`, so attaching one changes nothing about how the visible field is laid out, and it gives me a place to record the exclusion. If the layout data is something else, I leave it alone and only change the widget's visibility. After changing `exclude` I call `parent.layout(true)` so the cached sizes are flushed and the other cells close up at once.

I considered another way: dispose the control on hide and rebuild it on show. It would lose the field's value and listeners, and subclasses hold their own widget references, so that is not an option. I also considered hiding only the label and the inner control while keeping the composite. That would leave the composite's cell in the grid, which is exactly the gap this is meant to remove.

Some edge cases. Calling `setVisible` with the current state returns early, so toggling from a change listener does not relayout the parent on every keystroke. If a caller attaches its own layout data after hiding the field, that new data has `exclude` false and the hidden control would take room again. I accept this and document that visibility is applied to the layout data present at the time of the call. The parent is never null here, since fields are always built inside a parent. Values and change listeners are untouched, so a hidden field keeps its content and still fires `fireChanged` if its value is set in code. `setEnabled` stays independent of visibility. Label grouping through `setLabelGroup` is unchanged: a hidden label still takes part in the group's common width, which keeps the columns stable when the field reappears.

Take a labelled text input in a one-column grid of three fields, and a dialog calls `getControl().setVisible(false)` on the middle one today. The composite and its label vanish, but the middle row keeps its height, so a blank band separates the first and third fields. With `setVisible(false)`, the composite's `GridData` gets `exclude` set to true and the parent is laid out again, so the third field moves up directly under the first. `isVisible()` then returns false. A second `setVisible(false)` changes nothing and triggers no layout. `setVisible(true)` clears `exclude`, shows the composite and the row returns in its old place. For a field built with the plain-control constructor inside a parent that uses some other layout, only the widget's visibility changes and its layout data is left as it was.

A test should pin down four things: `isVisible` starts true and follows the last call; under a grid parent the control's `GridData.exclude` matches the hidden state and a missing layout data gets a default `GridData`; a parent with a non-grid layout gets no layout data added; and the label of a labelled field reports itself invisible through its parent after hiding.

@@ -13,12 +13,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Common part of the form fields: the optional label, the change listeners (told the field) and enabling.
+ * Common part of the form fields: the optional label, the change listeners (told the field), enabling and
+ * showing or hiding.
  */
 abstract class AbstractField implements ValidatedField {
 	private final List<EditorChangeListener> listeners = new ArrayList<>();
 	protected final Control control;
 	protected final Label label;
+	private boolean visible = true;
 
 	/**
 	 * A field without label whose control is the given one.
@@ -65,6 +67,13 @@
 	}
 
 	/**
+	 * Whether the field is shown, as last set with {@link #setVisible(boolean)}; a new field is shown.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
 	 * Adds the label to the group of labels that the dialog gives one width.
 	 */
 	public void setLabelGroup(@NotNull final List<Control> labelGroup) {
@@ -85,4 +94,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows or hides the field together with its label. When the parent is laid out by a grid, a hidden field is
+	 * also excluded from the layout so that it leaves no gap, and the parent is laid out again. This applies to
+	 * the layout data present at the time of the call. The field keeps its value and change listeners while hidden.
+	 */
+	public void setVisible(final boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		control.setVisible(visible);
+		final Composite parent = control.getParent();
+		if (parent.getLayout() instanceof GridLayout) {
+			final Object layoutData = control.getLayoutData();
+			final GridData gridData;
+			if (layoutData instanceof GridData) {
+				gridData = (GridData) layoutData;
+			} else if (layoutData == null) {
+				gridData = new GridData();
+				control.setLayoutData(gridData);
+			} else {
+				gridData = null;
+			}
+			if (gridData != null) {
+				gridData.exclude = !visible;
+				parent.layout(true);
+			}
+		}
+	}
 }
